Simplify the window setup in the debug dialog's show. It fetches the dialog's window again for every adjustment and forces it non-null each time, although it has already been checked. It also spells one layout class two ways. The dialog must look and behave exactly as it does now.

After create() and dialog.show(), the present code checks dialog.window for null and then reads dialog.window!! five more times: for the attributes to copy, for assigning them back, for addFlags, for the background and for the decorView padding. The repetition exists because window is a getter on the dialog, so Kotlin cannot smart-cast it after the check. Each !! therefore restates something the if has just established, and the reader has to confirm that every one of them sits inside the guard. The flag is also written as WindowManager.LayoutParams.FLAG_DIM_BEHIND, although LayoutParams is imported directly and is used in that short form a few lines above.

I read the window once into a local val and test that. A local val can be smart-cast, so all five assertions go away and the calls fit on single lines. I prefer this to a let block, because the existing if stays as it is and the setup inside it keeps its shape. The LayoutParams object is only used when there is a window, so I create it inside the branch, next to the copyFrom call that fills it. With the flag written through the short name, the plain WindowManager import should have no remaining use. The import of WindowManager.LayoutParams has to stay.

The order of operations matters and does not change: the dialog is shown first, then the attributes are copied and assigned, then the dim flag is added, then the transparent background and the padding are set. If ux_side_margin resolves to 48 pixels, the decorView receives setPadding(48, 0, 48, 0) under both the present and the new lines. If dialog.window is null, both skip the whole block and return the dialog. The only difference in that case is that an unused LayoutParams is no longer allocated.

No caller should notice anything, since the signature of show and its return value are the same. A test on a device or an emulated framework should pin down that, after show, the window's width is MATCH_PARENT, its gravity is CENTER, FLAG_DIM_BEHIND is set, and the left and right padding of the decorView equal the margin while the top and bottom are 0.

@@ -9,7 +9,6 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import android.view.WindowManager.LayoutParams
 import android.widget.ArrayAdapter
 import androidx.appcompat.app.AlertDialog
@@ -23,27 +22,24 @@
     override fun show(): AlertDialog {
         val dialog = create()
         dialog.show()
-        val layout = LayoutParams()
-        if (dialog.window != null) {
+        val window = dialog.window
+        if (window != null) {
             // Copies the window's current attributes, so only width and gravity differ from them.
-            layout.copyFrom(
-                dialog.window!!.attributes
-            )
+            val layout = LayoutParams()
+            layout.copyFrom(window.attributes)
             layout.width = LayoutParams.MATCH_PARENT
             layout.gravity = Gravity.CENTER
-            dialog.window!!.attributes = layout
+            window.attributes = layout
 
-            dialog.window!!.addFlags(
-                WindowManager.LayoutParams.FLAG_DIM_BEHIND
-            )
+            window.addFlags(LayoutParams.FLAG_DIM_BEHIND)
 
-            dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
+            window.setBackgroundDrawableResource(android.R.color.transparent)
 
             // The side margin becomes horizontal padding on the decor view, which keeps content
             // inside a window that spans the full width.
             val padding = context.resources.getDimensionPixelSize(
                 R.dimen.ux_side_margin)
-            dialog.window!!.decorView.setPadding(padding, 0, padding, 0)
+            window.decorView.setPadding(padding, 0, padding, 0)
         }
 
         return dialog
